In the topic dialog every topic name is given exactly a third of the usable window width, however long the name is. A long name has to wrap or be cut in that space, so users may not be able to read the topic they are about to tap.

Names that do not fit into one column of the three-column grid should take two, or all three if needed, with neighbouring topics flowing around them. Names that fit should look as they do today. The order of topics, what a tap reports and how the list is created must not change.

The width of a topic name is decided in the ViewHolder constructor, before any topic is known. It takes AppCommon.windowWidth, subtracts the 22dp margin twice and divides by 3, and onBindViewHolder only fills in the text afterwards. So the length of the name never has any influence on the room it gets. The fix has to move that decision to a point where the topic is available.

Widening the text view alone is not enough. The header comment says the names sit in a three-column grid set up by the parent adapter, and a grid gives every item one column unless its span size lookup says otherwise. A name two columns wide in a one-column cell would run into its neighbour. The lookup and the view width therefore have to come from the same calculation.

The parent creates this adapter with a context, a group list and a listener, and I want that call to stay as it is. The adapter can reach the grid by itself in onAttachedToRecyclerView, where the layout manager is available if it has been set before the adapter. I install the lookup there, and only when the manager is a GridLayoutManager with exactly three columns, because the column width is derived from three. Shrinking the text or adding an ellipsis would be smaller changes, but they trade one kind of unreadable name for another.

To know how wide a name is, I need the text size and padding of the real item layout, and the grid asks for spans before a holder is bound. So I inflate item_topic_info_list once on attach, keep its tv_tipic_name, and measure each name in it without a width limit. That picks up whatever padding and font the layout defines, which a hand-built Paint would have to repeat. The view is never added to the screen, so its only cost is that one inflation plus the measuring.

With windowWidth at 1080 and a margin of 66 px, a column is 316 px. A name measuring 400 px gets 316 px under the present lines; under the new ones it takes two columns and 632 px. A name measuring 700 px does not fit into 632 px, so it takes all three columns and 948 px. A name of exactly 316 px still takes one column, since only a strictly larger width moves on to the next. Anything wider than 948 px stays at three columns and has to wrap or be cut as the layout decides.

Holders are recycled, so a holder that has shown a three-column name may next show a short one. That is why the width is set on every bind and not just when it grows. It is set ahead of the check for a missing topic, and a missing topic counts as one column, so such a cell does not inherit a wide text view. The constructor still replaces the layout params with the RelativeLayout copy, but no longer gives them a width.

The order in which the parent sets its adapter and layout manager still has to be checked. If the manager is set or swapped after the adapter is attached, the new manager does not have my lookup and gives each item one column. Binding therefore asks whether the grid currently in use really has this lookup, and falls back to one column if not. The result is then the third of the width that names have today, never an overlap. If the parent installs a span lookup of its own, mine would replace it, which I think is unlikely for a plain three-column grid.

The grid works out where an item starts by adding up the spans before it, which would measure the same names over and over. Turning on the lookup's span index cache avoids most of that, and the grid clears it when items change. Two effects are worth accepting. A wide name that does not fit into the rest of a row moves to the next one and leaves a gap, which is the price of keeping the topics in order. The lookup also stays on the manager until another topic adapter is attached, so a different kind of adapter on the same manager would need to bring its own.

Tests should pin the widths around the boundaries: a name just at one column, one pixel above it, and one beyond two columns. They should also rebind a holder from a long name to a short one and expect a single column again, attach the adapter without a grid manager and expect a third of the width, and check that a tap on a wide name still hands the listener the same topic object.

@@ -1,8 +1,8 @@
 /*
  * Shows the topics of one group as clickable names and reports the tapped topic to a
- * SelectTopicClickListener. The view holder fixes each name's width to a third of the window width
- * that is left after two side margins. This matches the three-column grid that the parent adapter
- * sets up.
+ * SelectTopicClickListener. A column is a third of the window width that is left after two side
+ * margins, which matches the three-column grid that the parent adapter sets up. A name that does
+ * not fit into one column takes two or three of them.
  */
 package com.valtenor.saic.adapter.dialog;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,11 +31,60 @@
     private List<MomentTopicListDto.GroupList> groupListList;
     private LayoutInflater inflater;
     private SelectTopicClickListener selectTopicClickListener;
+    private static final int COLUMN_COUNT = 3;
+    private RecyclerView recyclerView;
+    // Never shown; only used to find out how wide a name is in the item layout.
+    private TextView measureView;
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return measureColumns(groupListList.get(position));
+        }
+    };
+
     public TopicListAdapter(Context context, List<MomentTopicListDto.GroupList> groupListList, SelectTopicClickListener selectTopicClickListener) {
         this.context = context;
         this.groupListList = groupListList;
         inflater = LayoutInflater.from(context);
         this.selectTopicClickListener = selectTopicClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() == COLUMN_COUNT) {
+            measureView = (TextView) inflater.inflate(R.layout.item_topic_info_list, recyclerView, false).findViewById(R.id.tv_tipic_name);
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    // Example: with AppCommon.windowWidth at 1080 and the 22dp margin resolving to 66 px, the
+    // width is (1080 - 132) / 3 = 316 px; integer division drops any remainder.
+    private int getColumnWidth() {
+        return (AppCommon.windowWidth - (context.getResources().getDimensionPixelOffset(R.dimen.margin_width_22dp) * 2)) / COLUMN_COUNT;
+    }
+
+    // A name may only be wider than one column if the grid in use reserves the same columns for it.
+    private int getColumns(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        boolean spansTopics = layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup;
+        return spansTopics ? spanSizeLookup.getSpanSize(position) : 1;
+    }
+
+    private int measureColumns(MomentTopicListDto.GroupList groupinfo) {
+        int columns = 1;
+        if (groupinfo != null) {
+            measureView.setText(groupinfo.getTopic_name());
+            measureView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            while (columns < COLUMN_COUNT && measureView.getMeasuredWidth() > columns * getColumnWidth()) {
+                columns++;
+            }
+        }
+        return columns;
     }
 
     @NonNull
@@ -46,6 +96,10 @@
     @Override
     public void onBindViewHolder(@NonNull TopicListAdapter.ViewHolder holder, int position) {
         final MomentTopicListDto.GroupList groupinfo = groupListList.get(position);
+        // A recycled holder may still have the width of another topic, so it is set on every bind.
+        ViewGroup.LayoutParams layoutParams = holder.tv_tipic_name.getLayoutParams();
+        layoutParams.width = getColumnWidth() * getColumns(position);
+        holder.tv_tipic_name.setLayoutParams(layoutParams);
         if (groupinfo != null) {
             holder.tv_tipic_name.setText(groupinfo.getTopic_name());
             // A new click listener is set on every bind so that it captures the topic at this
@@ -73,12 +127,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_tipic_name = (TextView) itemView.findViewById(R.id.tv_tipic_name);
-            // The holder reads the enclosing adapter's context here, so it has to stay an inner
-            // class.
+            // The width depends on the topic and is set in onBindViewHolder.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tv_tipic_name.getLayoutParams());
-            // Example: with AppCommon.windowWidth at 1080 and the 22dp margin resolving to 66 px,
-            // the width is (1080 - 132) / 3 = 316 px; integer division drops any remainder.
-            layoutParams.width = (AppCommon.windowWidth - (context.getResources().getDimensionPixelOffset(R.dimen.margin_width_22dp) * 2)) / 3;
             tv_tipic_name.setLayoutParams(layoutParams);
         }
     }
